The main menu test walks the shared game from Play to Exit, but between the endpoints it checks very little. Wrapping is only tried at one edge. The Players label is checked only after the count wraps. Event labels are never shown to be distinct. Nothing checks that fire leaves the cursor where it is, that closing Help keeps the cursor on Help, or that Help and About leave the chosen options alone. The Music label is never checked once music is back on. Each entry's label, cursor position and stored choice should be pinned at every step a player can take.

The test class runs its methods in name order against one running game. Each method inherits the cursor position the previous one left behind, and the exit method has to stay last. That ordering is the whole structure of the file. So whatever I strengthen has to leave the cursor exactly where the next method expects it: Players at 2 after the first method, Event at 3, Help at 4, About at 5, Music at 6, and Exit at 7 when the last method presses up once more.

Today the first method checks only three transitions. Down from Play at 1 gives 7, up gives 1, and up again gives 2. That proves wrapping at the low edge, but no single walk ever passes through 3 to 6. A lookup table off by one in the middle of the menu would only show up as confusing failures in later methods. I want a full lap in each direction, and it has to end back on 2 so the next method is not disturbed. From 2, seven ups give 3, 4, 5, 6, 7, 1, 2. Seven downs from there give 1, 7, 6, 5, 4, 3, 2. Both laps end on Players, where the existing assertion already left the cursor.

Writing fourteen press-and-assert pairs by hand would bury the intent. A small private helper fits better. It takes a key and the sequence of indices the cursor should land on, and presses once per expected index. It calls only press and reads game.menuIndex, both of which the file already uses in exactly that way. I considered a loop over a modular formula instead. But the menu counts down from 1 to 7, which is easy to get wrong in the formula itself, so spelling out the indices is clearer.

The Players method steps the count through 2, 3, 4 and 1 and checks the label only at the end, against "Players:1". The label format is fixed by that literal. I can therefore check "Players:" plus the expected count on every pass. The second pass, for example, must show "Players:3", not only a playerCount of 3. Fire on a value entry should also never move the cursor, so each pass asserts that menuIndex is still 2. The closing check on "Players:1" stays as it is.

The Event method is subtler. Only two of its labels are known as literals: "Event:All events" for the all-events choice and "Event:1500 m" for event 10. The other nine names are not in the file, and I will not guess them. What I can require is that every label keeps the "Event:" prefix and that the eleven labels are all distinct. I do that by collecting them in a set and expecting size 11. The method gains a java.util import for HashSet and Set. A label table with a duplicate entry, or one where two events show the same text, would then fail here.

The same method should also confirm three other things. The cursor stays on 3 through all eleven fires. The label returns to "Event:All events" when the selection wraps back to EVENT_COUNT. And the player count chosen in the previous method, which ended at 1, is untouched by changing the event. That last check guards against one entry's handler writing into another's state.

In the Help and About method, the cursor is checked only after About closes. Help is closed with key 35 and then the method simply presses up. If closing Help reset the cursor to some other entry, the later value 5 would be wrong, but the failure would point at About. So right after the first return to runMenu I assert menuIndex 4.

Visiting the text screens should also leave the player count at 1 and the event at EVENT_COUNT. I assert both after Help and again after About. A text screen that reinitialises the menu state would otherwise go unnoticed until someone played a game with the wrong settings. These two regions sit only a few lines apart, so I treat them as one stretch.

For Music, the method already checks that one fire turns soundEnabled off, stops sound 1 and shows "Music( )". A second fire must turn them back on. What it never checks is the label after the second fire. I capture the Music label before touching it, while the tune is known to be playing, and require two things. It must differ from "Music( )", and it must come back exactly after the second fire. This avoids hard-coding the "on" text, which the file does not state. I also assert that the cursor is on 6 before the first fire and stays there after each fire. The exit method depends on the next up landing on 7.

I leave the exit method alone. Its ten-second join and its wait for the launcher already cover what it can observe. Checking the tune after the MIDlet is destroyed would depend on how the stage tears down, and nothing in the file tells me that. The helper goes after the last test method, so it sits apart from the ordered tests and needs no test annotation.

Five comments need correcting. The file header describes the class as walking the menu, and it should now mention the per-step checks on cursor, labels and choices. The method comments for Players, Event, Help and Music each gain a clause for what they now pin down. Without that, a reader would not know why the extra assertions are there.

Because every new assertion only adds checks and nothing moves the cursor beyond the added laps, the hand-off between methods is unchanged. The first method still ends on 2, the Event method on 3, Help and About on 5, and Music on 6. The exit method's single up still reaches Exit. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Walks the main menu of one shared running game. The methods run in name order, so each one
- * starts where the previous one left the cursor, and the exit test has to come last.
+ * Walks the main menu of one shared running game, checking the cursor, the labels and the
+ * chosen options at each step. The methods run in name order, so each one starts where the
+ * previous one left the cursor, and the exit test has to come last.
  */
 package EldeRio;
 
@@ -8,6 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -28,15 +32,21 @@
         assertEquals(1, game.menuIndex);
         press(stage.keyUp);
         assertEquals(2, game.menuIndex);
+        // A full lap either way passes every entry once and comes back to Players at 2.
+        walk(stage.keyUp, 3, 4, 5, 6, 7, 1, 2);
+        walk(stage.keyDown, 1, 7, 6, 5, 4, 3, 2);
     }
 
     @Test
     public void b_playersEntryCyclesOneToFour() {
-        // From one player, each fire steps the count to 2, 3, 4 and then wraps to 1.
+        // From one player, each fire steps the count to 2, 3, 4 and then wraps to 1; the label
+        // follows the count and the cursor stays on Players.
         int[] expected = {2, 3, 4, 1};
         for (int i = 0; i < expected.length; i++) {
             press(stage.keyFire);
             assertEquals(expected[i], game.playerCount);
+            assertEquals("Players:" + expected[i], game.menuLabels[2]);
+            assertEquals(2, game.menuIndex);
         }
         assertEquals("Players:1", game.menuLabels[2]);
     }
@@ -44,17 +54,26 @@
     @Test
     public void c_eventEntryCyclesTheTenEventsThenAll() {
         // The Event entry at 3 starts on EVENT_COUNT, the all-events choice; ten fires step
-        // through events 1 to 10, and the eleventh wraps back.
+        // through events 1 to 10, and the eleventh wraps back. Every choice has its own label,
+        // the cursor stays on Event, and the player count chosen above is left alone.
         press(stage.keyUp);
         assertEquals(game.EVENT_COUNT, game.selectedEvent);
         assertEquals("Event:All events", game.menuLabels[3]);
+        Set<String> labels = new HashSet<String>();
+        labels.add(game.menuLabels[3]);
         for (int event = 1; event <= 10; event++) {
             press(stage.keyFire);
             assertEquals(event, game.selectedEvent);
+            assertTrue(game.menuLabels[3].startsWith("Event:"));
+            labels.add(game.menuLabels[3]);
+            assertEquals(3, game.menuIndex);
         }
+        assertEquals(11, labels.size());
         assertEquals("Event:1500 m", game.menuLabels[3]);
         press(stage.keyFire);
         assertEquals(game.EVENT_COUNT, game.selectedEvent);
+        assertEquals("Event:All events", game.menuLabels[3]);
+        assertEquals(1, game.playerCount);
     }
 
     @Test
@@ -68,8 +87,12 @@
         assertTrue(helpLines >= 8);
         press(35);
         waitIn("runMenu");
+        // Closing help leaves the cursor on Help and the player and event choices as they were.
+        assertEquals(4, game.menuIndex);
+        assertEquals(1, game.playerCount);
+        assertEquals(game.EVENT_COUNT, game.selectedEvent);
         // About at 5 is told apart from help by a line count other than help's, and key 35 (#)
-        // returns with the cursor still on About.
+        // returns with the cursor still on About and the choices untouched.
         press(stage.keyUp);
         press(stage.keyFire);
         waitFor("the about text", () -> in("showTextScreen") && stage.wrappedLineCount != helpLines);
@@ -77,21 +100,29 @@
         press(35);
         waitIn("runMenu");
         assertEquals(5, game.menuIndex);
+        assertEquals(1, game.playerCount);
+        assertEquals(game.EVENT_COUNT, game.selectedEvent);
     }
 
     @Test
     public void e_musicTogglesTheMenuTune() {
         // Sound 1 is the menu tune; each fire on Music at 6 flips soundEnabled, stopping or
-        // restarting it.
+        // restarting it; the label shows the setting and the cursor stays on Music.
         assertTrue(stage.isSoundPlaying(1));
+        String musicOn = game.menuLabels[6];
+        assertFalse("Music( )".equals(musicOn));
         press(stage.keyUp);
+        assertEquals(6, game.menuIndex);
         press(stage.keyFire);
         assertFalse(stage.soundEnabled);
         assertFalse(stage.isSoundPlaying(1));
         assertEquals("Music( )", game.menuLabels[6]);
+        assertEquals(6, game.menuIndex);
         press(stage.keyFire);
         assertTrue(stage.soundEnabled);
         assertTrue(stage.isSoundPlaying(1));
+        assertEquals(musicOn, game.menuLabels[6]);
+        assertEquals(6, game.menuIndex);
     }
 
     @Test
@@ -105,4 +136,12 @@
         waitFor("the host's launcher", () -> MIDletBridge.getCurrentMIDlet() != game);
         assertNotSame(game, MIDletBridge.getCurrentMIDlet());
     }
+
+    /** Presses key once per expected index and checks where the cursor lands each time. */
+    private void walk(int key, int... expectedIndices) {
+        for (int expected : expectedIndices) {
+            press(key);
+            assertEquals(expected, game.menuIndex);
+        }
+    }
 }
